In the new-style artisan list, the row of work images only behaves when an entry has one, two or three images, or a null list. An empty list or a list of four or more matches no case, so a recycled row keeps showing the previous artisan's works. Empty or "null" paths are passed straight to the image loader. When there is nothing to show, the strip that holds the images stays in the row as an empty gap. Every entry should show its own works: at most the first three usable ones, filled from the left. A row with none should drop the strip entirely.

Today the new-style binding in getView branches on item.imgs. A null list sets all three image views to GONE. Sizes of exactly 3, 2 or 1 get their own branch, each copying the same visibility, tag and loadImg calls with small differences. No other size is handled. Because the adapter recycles views, each bind has to set every slot explicitly. Any case that skips this leaves the slot as the previous row left it.

There are two such cases. A list with four or more paths matches none of the size checks. An empty list passes the null check and also matches none of them. In both, the three ImageViews keep the visibility, tag and bitmap from the entry the recycled row showed before.

Take a recycled row that last showed an artisan with paths a and b, and bind an entry with paths p, q, r, s. Under the present lines, slots one and two still show a and b and slot three stays INVISIBLE, so another artisan's work appears under this nickname. With an empty list the same stale a and b remain. On a freshly inflated row the same inputs simply show whatever the layout defines, which is inconsistent in a different way.

The lists come from the server and are passed through untouched, so I also want to treat unusable entries. A null or empty path, or the literal "null", is handed to loadImg as it stands today. The grade handling in this same method already treats the string "null" as no value, so following that convention for paths is natural. Take a list of [null, "x"]. Today it takes the size-2 branch: slot one gets a load for a null path, slot two shows x, and slot three is hidden. The real image sits in the second slot behind a placeholder. With the new lines, x fills slot one and slots two and three are INVISIBLE.

The fix is to replace the three near-identical branches with one routine that handles every size. It walks the list and collects up to three usable paths, stopping once every slot is taken, so extra paths are ignored. It then visits every slot. A slot with a path becomes VISIBLE, gets the row's whole list as its tag as before, and is loaded through loadImg. A slot without a path becomes INVISIBLE and its tag is cleared. INVISIBLE rather than GONE keeps the existing rule that shown images keep the size and position they have in a full row. That rule is already described in the size-2 branch's comment, so I carry the explanation over.

When no usable path is left, because the list is null, empty or holds only unusable entries, all three slots become GONE as the null case does today. The ll_image container is also hidden. It is looked up at inflation but never used afterwards. Hiding it means the row drops the strip's own padding or margins instead of keeping an empty band. Whenever at least one image is shown, the container is made VISIBLE again, because a recycled row may arrive with it hidden.

To drive this from a loop I give the holder an array of the three slots, filled at inflation time next to the existing imageview_one/two/three fields. I keep those named fields. ViewHolder is package-visible, and the named fields cost nothing. The array also lets the height sizing at inflation become a loop.

That loop sets only the height, and ViewGroup.LayoutParams carries the height field. So I read and write the base type for all three slots. The first slot already works this way. The two casts to LinearLayout.LayoutParams only added the assumption that the images' parent is a LinearLayout, so I drop them and update the comment that explained them. The height formula itself stays as (width - dp2px(118)) / 3, as does its worked example.

An alternative would be to keep the branches and just add a branch for empty lists and one for longer lists. That would mean five copies of the same bookkeeping, and a sixth whenever the slot count changes. Another option is to show four or more images by truncating inside the size-3 branch. That still leaves empty paths and an empty list unhandled. A single routine indexed by slot covers all of these with one rule.

The routine takes the list as java.util.List<String>, so it accepts item.imgs whether the bean declares it as an ArrayList or a List. The calls to get that return String, passed to loadImg, show the element type is String. This needs an import of java.util.List. The accumulator for usable paths is a plain ArrayList, which the file already imports.

ll_image may be absent from the layout, in which case findViewById returns null. So every access to it is guarded. The comment at inflation says mNailDistance is the only read field checked for null, and that is no longer true, so it has to mention ll_image too. The ViewHolder doc, which lists the fields set only for the new style, gains the array. The file header now also says that a row with no usable work image hides the strip, since a caller will see that.

The routine runs only inside the existing mIsNewStyle block, so old-style rows are untouched. In those rows the array stays null along with the other new-style fields. The reservation button binding after the image block is unaffected. The tag each shown image carries is still the row's whole original list, not the filtered one, so anything that reads that tag sees what it saw before.

Some things a test should pin down. Four paths show exactly the first three, in order. An empty list and a list of only null or "null" entries leave all three slots GONE and the strip GONE. [null, "x"] shows x in the first slot with the other two INVISIBLE. Binding a two-image entry into a view that last showed an empty-list entry makes the strip VISIBLE again. A recycled row going from three images to one leaves slots two and three INVISIBLE with no tag.

The null case leaves the three slots GONE as before. The differences are that their tags are now cleared and that the strip around them is now hidden too, which is intended. Lists of one, two or three usable paths produce the same visibility, tags and loads as the old branches. The exceptions are that hidden slots now lose their stale tag and unusable paths no longer reach the loader.

@@ -2,7 +2,9 @@
  * Binds artisan entries to list rows showing an avatar, star rating, nickname, order count,
  * service and grade markers and, when present, a price. Rows use one of two layouts, chosen once
  * at construction. The new style adds up to three equal-height work images and a reservation
- * button. That button starts MLYEditOrderByDirectActivity for the row's artisan, or the sign-in
+ * button. Work images fill the slots from the left, at most three, skipping empty paths; a row
+ * with no usable work image hides the whole image strip. The reservation
+ * button starts MLYEditOrderByDirectActivity for the row's artisan, or the sign-in
  * screen when Common.gUser is null. The grade label comes from looking up the entry's grade in the
  * shared Common.artisan_grading list, so its text depends on that list being filled before rows
  * are bound.
@@ -32,6 +34,7 @@
 import com.rallelia.app.artisan.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MLYNailAdapter extends PPBaseAdapter {
 	private Context mContext = null;
@@ -115,7 +118,8 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
                         // If a layout lacks one of the IDs looked up below, findViewById returns
-                        // null; of the fields read later, only mNailDistance is checked for that.
+                        // null; of the fields read later, only mNailDistance and ll_image are
+                        // checked for that.
                         if(mIsNewStyle){
                             convertView = mInflater.inflate(R.layout.layout_listview_item_meizhuang_nail, parent, false);
                         }else{
@@ -135,24 +139,21 @@
                             holder.imageview_one = (ImageView) convertView.findViewById(R.id.imageview_one);
                             holder.imageview_two = (ImageView) convertView.findViewById(R.id.imageview_two);
                             holder.imageview_three = (ImageView) convertView.findViewById(R.id.imageview_three);
+                            holder.workImages = new ImageView[]{
+                                    holder.imageview_one, holder.imageview_two, holder.imageview_three};
                             holder.ll_image = (LinearLayout) convertView.findViewById(R.id.ll_image);
                             // 三张作品图等高，按屏幕宽度平分
                             height = (width-Util.dp2px(mContext, 118))/3;
                             // For example, a 1080-pixel screen where 118dp is 354 pixels gives
                             // (1080 - 354) / 3 = 242 pixels of height for each image; width is
                             // left to the layout.
-                            android.view.ViewGroup.LayoutParams linearParams = holder.imageview_one.getLayoutParams();
-                            linearParams.height = height;
-                            holder.imageview_one.setLayoutParams(linearParams);
-                           // These two casts require the images' parent to be a LinearLayout,
-                           // while the first image uses the base LayoutParams type and needs no
-                           // cast.
-                           LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) holder.imageview_two.getLayoutParams();
-                           linearParams1.height = height;
-                            holder.imageview_two.setLayoutParams(linearParams1);
-                           LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) holder.imageview_three.getLayoutParams();
-                            linearParams2.height = height;
-                            holder.imageview_three.setLayoutParams(linearParams2);
+                            // Only the height changes, so the base LayoutParams type serves every
+                            // slot and no particular parent type is assumed.
+                            for(ImageView workImage : holder.workImages){
+                                android.view.ViewGroup.LayoutParams params = workImage.getLayoutParams();
+                                params.height = height;
+                                workImage.setLayoutParams(params);
+                            }
                             holder.btn_reservation = (TextView) convertView.findViewById(R.id.btn_reservation);
                         
                         }
@@ -232,47 +233,9 @@
                     
                 }
                 if(mIsNewStyle){
-                    // A null image list hides all three views with GONE; otherwise one, two or
-                    // three paths fill the slots from the left.
-                    if(item.imgs!=null){
-                       if(item.imgs.size() == 3){
-                           holder.imageview_one.setVisibility(View.VISIBLE);
-                            holder.imageview_two.setVisibility(View.VISIBLE);
-                            holder.imageview_three.setVisibility(View.VISIBLE);
-                            // Each image view is tagged with its row's whole path list.
-                            holder.imageview_one.setTag(item.imgs);
-                            loadImg(holder.imageview_one,item.imgs.get(0));
-                            holder.imageview_two.setTag(item.imgs);
-                            loadImg(holder.imageview_two,item.imgs.get(1));
-                           holder.imageview_three.setTag(item.imgs);
-                            loadImg(holder.imageview_three, item.imgs.get(2));
-                        }
-                       else if(item.imgs.size() == 2){
-                             holder.imageview_one.setVisibility(View.VISIBLE);
-                            holder.imageview_two.setVisibility(View.VISIBLE);
-                           // INVISIBLE rather than GONE keeps the empty slot's space, so the shown
-                           // images keep the size and place they have in a full row.
-                           holder.imageview_three.setVisibility(View.INVISIBLE);
-                            holder.imageview_one.setTag(item.imgs);
-                            loadImg(holder.imageview_one,item.imgs.get(0));
-                            holder.imageview_two.setTag(item.imgs);
-                            loadImg(holder.imageview_two, item.imgs.get(1));
-                            holder.imageview_three.setVisibility(View.INVISIBLE);
-                        } 
-                       else if(item.imgs.size() == 1){
-                             holder.imageview_one.setVisibility(View.VISIBLE);
-                           holder.imageview_two.setVisibility(View.INVISIBLE);
-                            holder.imageview_three.setVisibility(View.INVISIBLE);
-                            holder.imageview_one.setTag(item.imgs);
-                            loadImg(holder.imageview_one,item.imgs.get(0));
-                        
-                        }
- 
-                    }else{
-                    holder.imageview_one.setVisibility(View.GONE);
-                        holder.imageview_two.setVisibility(View.GONE);
-                            holder.imageview_three.setVisibility(View.GONE);
-                    }
+                    // Every slot and the strip are set on each bind, whatever the list holds, so
+                    // a recycled row never keeps the works of the entry it showed before.
+                    bindWorkImages(holder, item.imgs);
 
                     // The button carries its row's entry as a tag, and the listener reads the tag
                     // at click time, so it acts on the entry the row shows when tapped.
@@ -311,9 +274,56 @@
         private void loadImg(ImageView iv,String path){
 		ImageCacheUtil.getInstance().displayImage(iv,path, ImageCacheUtil.getInstance().getDisplayConfig( R.drawable.img_loading_default, R.drawable.img_loading_default, R.drawable.img_loading_default ) );
 		}
+        /**
+         * Fills the work image slots of a new-style row from the left with the usable paths of
+         * the list, one per slot; null, empty and "null" paths are skipped and paths beyond the
+         * number of slots are ignored. Slots without a path turn INVISIBLE rather than GONE, so
+         * the shown images keep the size and place they have in a full row. With no usable path
+         * at all, every slot turns GONE and the strip holding them is hidden too, so the row keeps
+         * no empty gap.
+         */
+        private void bindWorkImages(ViewHolder holder, List<String> imgs){
+            ImageView[] slots = holder.workImages;
+            ArrayList<String> paths = new ArrayList<String>();
+            if(imgs != null){
+                for(String path : imgs){
+                    if(path == null || path.length() == 0 || path.equals("null")){
+                        continue;
+                    }
+                    paths.add(path);
+                    if(paths.size() == slots.length){
+                        break;
+                    }
+                }
+            }
+            if(paths.isEmpty()){
+                for(ImageView slot : slots){
+                    slot.setTag(null);
+                    slot.setVisibility(View.GONE);
+                }
+                if(holder.ll_image != null){
+                    holder.ll_image.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if(holder.ll_image != null){
+                holder.ll_image.setVisibility(View.VISIBLE);
+            }
+            for(int i = 0; i < slots.length; i++){
+                if(i < paths.size()){
+                    slots[i].setVisibility(View.VISIBLE);
+                    // Each shown image view is tagged with its row's whole path list.
+                    slots[i].setTag(imgs);
+                    loadImg(slots[i], paths.get(i));
+                }else{
+                    slots[i].setTag(null);
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 	/**
-	 * Views of one inflated row; the three work images, btn_reservation and ll_image are set only
-	 * for the new-style layout and stay null otherwise.
+	 * Views of one inflated row; the three work images, workImages, btn_reservation and ll_image
+	 * are set only for the new-style layout and stay null otherwise.
 	 */
 	class ViewHolder {
 		RoundImageView mNailLogo;
@@ -335,6 +345,10 @@
                 ImageView imageview_three;
                 TextView btn_reservation;
                 LinearLayout ll_image;
+                /**
+                 * The three work image views in slot order, left to right.
+                 */
+                ImageView[] workImages;
 	}
 
 }
